The step-pager and card-prefix tests repeat the same plumbing in many places. Page texts are read by hand each time. Every payment-sheet answer is preceded by its own button click. The pager is looked up with a cast in two spots. Started intents are popped through the shadow in three spots. The whole package-manager registration for the installed payment app is spelled out inline in the middle of a test. The test bodies should read as the flow they check, with this plumbing kept in one place each. Every existing assertion, and the order in which steps run, must stay as it is.

The first test walks the pager from step 1 through the two payment-sheet answers and on to MainActivity. Its body is dense with plumbing. Four assertions wrap page() in text() to read a TextView on a given page. Twice the test clicks btn_g_pay on a page and then calls answerGooglePay(a) on the next line. The current pager position is read through a cast of a.findViewById(R.id.preview_pager) to ViewPager2, and page() repeats that same cast. The second test pops started intents with shadowOf(x).getNextStartedActivity() in two places, and assertHome does the same. That test also contains six lines that build a ShadowPackageManager, a ComponentName, an IntentFilter with MAIN and LAUNCHER, and register them. Those lines are setup, not the behaviour under test.

None of this is wrong, but it makes the tests harder to read and easier to get subtly inconsistent. The click and the answer always belong together: answerGooglePay pops the intent that the click started for a result. If the click is forgotten or aimed at the wrong page, getNextStartedActivityForResult returns null and the failure shows up far from the cause. Folding the click into the answer helper makes that pairing impossible to break. It also keeps the page index visible at the call site, so "answer from page 2" and "answer from page 3" read as they should.

I am changing answerGooglePay to take the position. It first clicks page(a, position, R.id.btn_g_pay) and then does exactly what it does today: idle, pop the request, build PaymentSheetActivity from its intent with create(), feed its result code and intent back through receiveResult, idle again. The click still happens before the first idle(), just as the separate line did before, so the activity sees the same sequence. The javadoc has to say that the helper now clicks first. Otherwise it would describe only half of what the method does.

For the page texts I add a pageText(a, position, id) that returns text(page(a, position, id)). That is a one-line helper, but it appears four times in the first test and states the intent directly. The startsWith check on instruction_full keeps its shape; it just reads pageText(a, 0, R.id.instruction_full).startsWith("Сервис активен"). For the pager I add pager(a), returning a.findViewById(R.id.preview_pager) typed as ViewPager2. The file already relies on the generic findViewById, for example in TextView title = a.findViewById(...). Both page() and the getCurrentItem assertion then use it instead of casting.

I considered a wider helper that would also fold the title check into a "go to step" call. The next/back clicks and the "Шаг N" assertions are the very thing the first test pins down, though, including that back becomes visible after one next. Hiding them behind a helper would blur what is checked. So the button clicks and title assertions stay literally in the test body.

For started intents I add nextStarted(a), which returns shadowOf(a).getNextStartedActivity(). assertHome uses it, and so do the two reads in the card test: getDataString() for the store link and getComponent() for the launched app. The behaviour is identical, since each call still consumes one intent from the queue. The order matters in the first card flow. The store intent is started after MainActivity, so, as the latest start, it is popped first and assertHome then sees MainActivity. That order is unchanged.

The package-manager registration moves into installLauncherApp(), which returns the ComponentName it registered. The test keeps its explanatory comment and binds the result to mirPay, so the later assertEquals(mirPay, nextStarted(b).getComponent()) still compares against the same object. addActivityIfNotPresent, the IntentFilter with Intent.ACTION_MAIN plus CATEGORY_LAUNCHER, and addIntentFilterForActivity all run in the same order as before. The imports for ComponentName, IntentFilter and ShadowPackageManager are still used, now inside the helper, so no import changes are needed.

Take a concrete walk through the first test with prefix "411111". Today, after two next clicks, text(page(a, 2, R.id.txt_title_g_pay)) yields "Открыть G.Pay". Then page(a, 2, R.id.btn_g_pay).performClick() runs, followed by answerGooglePay(a). The pager's getCurrentItem() is 3, and "is_first" reads true. With the new helpers, pageText(a, 2, R.id.txt_title_g_pay) still yields "Открыть G.Pay", answerGooglePay(a, 2) clicks the same button and feeds the same result, and pager(a).getCurrentItem() is still 3. The assertFalse on prefs().contains("is_first") stays between the paging and the first answer. So the order described in the class comment still holds.

For the second card, "2200123456", the present code registers the component inline and then reads shadowOf(b).getNextStartedActivity().getComponent(). That yields the ComponentName for ru.nspk.mirpay / ru.nspk.mirpay.Main. Under the new lines, installLauncherApp() registers the same component and filter and returns it. nextStarted(b).getComponent() returns the same component, and assertHome(b) then pops MainActivity as before.

Edge cases are few because nothing semantic moves. page() still waits via waitFor for the holder at the position before reading it, and pageText inherits that wait, so no read happens on an unbound page. answerGooglePay still calls page(), and that page waits too. The page-3 button is therefore only clicked once position 3 has a holder, which is what the explicit page(a, 3, ...) call did before. The dialog check in the card test is untouched and still reads ShadowDialog.getLatestDialog() right after start without waiting.

The header comment says each flow ends with assertHome, which pops the next started activity from the shadow. That remains true, since assertHome pops through nextStarted. The assertHome javadoc mentions getNextStartedActivity removing the intent. I reword it so it points at nextStarted while still stating that each call consumes one start. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests survives with the same expected values.

What the tests pin down afterwards is the same set of facts as before: the step titles, back visibility, the page texts, the pager moving itself to 3 after the first answer, the "is_first" flag appearing only after that answer, the hand-off to MainActivity with finishing, the store link for an uninstalled app, and the launch of the installed one.

@@ -45,8 +45,8 @@
         InstructionActivity a = start("411111");
         TextView title = a.findViewById(R.id.txt_title_step);
         assertEquals("Шаг 1", text(title));
-        assertEquals("Продолжайте!", text(page(a, 0, R.id.instruction_title)));
-        assertTrue(text(page(a, 0, R.id.instruction_full)).startsWith("Сервис активен"));
+        assertEquals("Продолжайте!", pageText(a, 0, R.id.instruction_title));
+        assertTrue(pageText(a, 0, R.id.instruction_full).startsWith("Сервис активен"));
         ImageView image = page(a, 0, R.id.image);
         // The drawable may still be unset when the page is first bound, so the check polls with
         // waitFor instead of asserting at once.
@@ -66,23 +66,21 @@
         // than a numbered "Шаг".
         next.performClick(); next.performClick();
         assertEquals("Добавление карты", text(title));
-        assertEquals("Открыть G.Pay", text(page(a, 2, R.id.txt_title_g_pay)));
+        assertEquals("Открыть G.Pay", pageText(a, 2, R.id.txt_title_g_pay));
         // The flag must still be absent here, so the later assert proves the first sheet answer
         // writes it, not the paging.
         assertFalse(prefs().contains("is_first"));
 
-        page(a, 2, R.id.btn_g_pay).performClick();
-        answerGooglePay(a);
+        answerGooglePay(a, 2);
         // After the first answer the pager moves itself to position 3, where the same button
         // carries a different label.
-        assertEquals(3, ((ViewPager2) a.findViewById(R.id.preview_pager)).getCurrentItem());
+        assertEquals(3, pager(a).getCurrentItem());
         assertTrue(prefs().getBoolean("is_first", false));
-        assertEquals("Проверить в G.Pay", text(page(a, 3, R.id.txt_title_g_pay)));
+        assertEquals("Проверить в G.Pay", pageText(a, 3, R.id.txt_title_g_pay));
 
         // A second answer, from the page-3 button, ends the flow: MainActivity starts and this
         // activity finishes.
-        page(a, 3, R.id.btn_g_pay).performClick();
-        answerGooglePay(a);
+        answerGooglePay(a, 3);
         assertHome(a);
 
         // A fresh activity shows that back navigation leads to the same home check.
@@ -101,22 +99,17 @@
         assertEquals(a.getString(R.string.full_no_mir_pay), text(dialog.findViewById(R.id.txt_alert_full)));
         dialog.findViewById(R.id.txt_btn_ok).performClick();
         // the latest start first
-        assertEquals("market://details?id=ru.nspk.mirpay", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=ru.nspk.mirpay", nextStarted(a).getDataString());
         assertHome(a);
 
         // Registering the component with a MAIN/LAUNCHER filter makes the package look installed
         // with a launch entry, so the next card launches it instead of offering the store.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mirPay = new ComponentName("ru.nspk.mirpay", "ru.nspk.mirpay.Main");
-        pm.addActivityIfNotPresent(mirPay); // installed, with a launcher entry
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(mirPay, launcher);
+        ComponentName mirPay = installLauncherApp();
 
         // A longer number with the same leading digits takes the installed path, and no dialog is
         // checked here.
         InstructionActivity b = start("2200123456");
-        assertEquals(mirPay, shadowOf(b).getNextStartedActivity().getComponent());
+        assertEquals(mirPay, nextStarted(b).getComponent());
         assertHome(b);
     }
 
@@ -138,9 +131,18 @@
      * 3".
      */
     private static <T extends View> T page(InstructionActivity a, int position, int id) {
-        RecyclerView pages = (RecyclerView) ((ViewPager2) a.findViewById(R.id.preview_pager)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pager(a).getChildAt(0);
         waitFor("step " + (position + 1), () -> pages.findViewHolderForAdapterPosition(position) != null);
         return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads the text of a TextView on a page, after page has waited for it to be bound. */
+    private static String pageText(InstructionActivity a, int position, int id) {
+        return text(page(a, position, id));
+    }
+
+    private static ViewPager2 pager(InstructionActivity a) {
+        return a.findViewById(R.id.preview_pager);
     }
 
     private static String text(View view) {
@@ -148,11 +150,13 @@
     }
 
     /**
-     * Pops the intent started for a result and builds PaymentSheetActivity from it only to read
-     * the result code and data it has set after create(). Feeding these back through receiveResult
-     * runs the activity's result handling with no real sheet shown.
+     * Clicks the payment button on the given page, then pops the intent it started for a result
+     * and builds PaymentSheetActivity from it only to read the result code and data it has set
+     * after create(). Feeding these back through receiveResult runs the activity's result handling
+     * with no real sheet shown.
      */
-    private static void answerGooglePay(InstructionActivity a) {
+    private static void answerGooglePay(InstructionActivity a, int position) {
+        page(a, position, R.id.btn_g_pay).performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         PaymentSheetActivity sheet = Robolectric.buildActivity(PaymentSheetActivity.class, request.intent).create().get();
@@ -161,12 +165,31 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue, so each call consumes one start;
-     * isFinishing shows the activity also finished.
+     * nextStarted removes the intent from the queue, so each call consumes one start; isFinishing
+     * shows the activity also finished.
      */
     private static void assertHome(InstructionActivity a) {
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = nextStarted(a);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Pops the next started activity's intent from the shadow queue. */
+    private static Intent nextStarted(InstructionActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the ru.nspk.mirpay component with a MAIN/LAUNCHER filter, so the package manager
+     * reports it installed with a launch entry, and returns that component.
+     */
+    private static ComponentName installLauncherApp() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName app = new ComponentName("ru.nspk.mirpay", "ru.nspk.mirpay.Main");
+        pm.addActivityIfNotPresent(app); // installed, with a launcher entry
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(app, launcher);
+        return app;
+    }
 }
